A video upload should still go through when transcoding cannot be done. Today the untranscoded copy is sent only when ffmpeg runs and reports a bad result. If the binaries cannot be installed, or ffmpeg throws before finishing, the copy is not used and the upload counts as failed, though the video is fine. An empty output file with a zero exit code is uploaded as if it were good. Any transcoding failure should lead to the untranscoded copy being uploaded, with no temporary files left behind. A video that cannot be copied should still be reported as failed.

The class comment promises a transcoded upload with a fallback to the untranscoded internal copy. The code keeps that promise on one path only. The fallback sits in the else branch of processComplete, so it is reached only when ffmpeg has run to an end and hands back an exit value. Everything that can go wrong earlier takes another road.

That other road is the pair of catch blocks at the end of processVideo. Both print the stack trace, delete whatever copyMade and outMade still point to, and call reportFailure. Installing the binaries, creating the output file and starting ffmpeg all happen inside that same try, right after the internal copy has been made. So a failure in any of them throws away a perfectly usable copy and tells the service that the upload failed.

Take a device where fc.installBinaries throws. Under the present lines localCopy exists, copyMade points to it, the catch deletes it and the failure is reported. The comment on reportFailure says that the service retries up to its limit, and if the binaries cannot be installed now they probably cannot be installed on the next attempt either. The video then never goes up. What I want is that the same exception leads to uploadVideo(localCopy) on the first attempt.

The second weak spot is the check for success, exitValue == 0 && outFile.exists(). The comment above it already says that a zero exit code is not enough, but mere existence is a thin addition. With an exit value of 0 and an output file of 0 bytes, the present condition is true, the empty file is uploaded and localCopy is deleted. Comparing outFile.length() with 0 covers both cases at once, because length returns 0 for a file that is not there. The same input then gives false and the copy goes up.

The third is about ownership. Just before fc.processVideo the code sets copyMade and outMade to null, on the ground that the callback owns both files from there. If processVideo throws before it calls processComplete, nobody owns them: the catch calls deleteIfPresent with two nulls and both files stay in internal storage. The same happens to the copy if uploadVideo(outFile) throws inside the callback, since localCopy.delete() stands after it. Videos are large, so each such leak matters.

All three come from the same shape: the decision about which file to send, and the duty to remove the other, are spread over an anonymous callback, two nulled locals and two catch blocks. I could patch each spot, for instance by calling uploadVideo from the catch when copyMade is not null. But copyMade is null exactly when processVideo throws, which is one of the cases I need, and the upload and clean-up steps would then exist in three versions.

So I give one transcoding run a small private inner class, TranscodeRun, that holds localCopy, outFile and whether a file has been handed off. It implements ShellUtils.ShellCallback itself, so processComplete and the exception path meet in the same two methods. handOff sets processedVideoFile, starts the upload and deletes the other file in a finally block; uploadOriginal calls it with the copy and then tracks the existing analytics event, with its text unchanged.

Another way would be to wait for processVideo to return and pick the file afterwards, in plain sequential code. That reads better, but it is right only if the controller blocks until ffmpeg is done. It probably does, yet nothing in these lines says so. Keeping the decision in the callback works either way.

In processVideo the test binaryFolder != null can never be false, as the variable is assigned from a constructor call. An inner try takes its place, which keeps the indentation of the size calculation, and that part needs no change. The outer try then covers only two kinds of trouble: the internal copy could not be made, or the upload could not be started.

The delicate case is an exception that comes after a file has been handed off. If uploadVideo(outFile) throws inside processComplete, that exception can travel out through fc.processVideo and land in the inner catch. Falling back there would be wrong: the transcoding was fine, and handOff has already deleted the copy. So the catch looks at run.handedOff and rethrows, and the outer catch reports the failure as it does now. If uploadOriginal itself throws, the exception also reaches the outer catch.

After a failed hand-off the chosen file still has to go. handOff sets processedVideoFile before it calls uploadVideo, in the same order as today, and reportFailure ends in the class's own failure handler, which probably removes that file; I should confirm this. The output file may also not exist yet when the fallback starts, for example when the binaries cannot be installed. Then outFile is null, and deleteIfPresent already skips null entries.

The state belongs in a local object and not in new fields of the task. VideoUploadTask goes into VideoUploadQueue, which probably writes its tasks to disk, so an extra field could end up in the stored form. For callers nothing changes in the signatures: the gallery screens construct the task with a uuid and a file, and VideoUploadService calls execute with itself as the callback. What they notice is that some uploads that used to fail now succeed with the untranscoded video.

There is a price. A passing problem, such as a moment without space for the output file, used to lead to a retry that might have produced a small transcoded video, and now the larger copy is sent at once. I accept that, because a non-zero exit code is already treated this way, and a larger upload is better than a lost one. With a single catch left, the import of IOException has no use, and the comment on reportFailure has to say which failures still get there.

Tests should pin down the paths separately. A controller that throws while installing must lead to one upload of the copy and no failure call. One that throws from processVideo must do the same and leave no output file. An exit value of 0 with an empty output must send the copy, and with a non-empty output must send the output and delete the copy. A source file that is missing should still end in onFailure, and an uploadVideo that throws must be reported once, without a second attempt using the other file.

@@ -11,7 +11,6 @@
 import com.galtaren.webapp.util.logging.Cabin;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.ffmpeg.android.Clip;
 import org.ffmpeg.android.FfmpegController;
@@ -22,8 +21,9 @@
 import retrofit.client.Response;
 
 /**
- * Transcodes the video with ffmpeg, then uploads the result, falling back to the untranscoded
- * internal copy.
+ * Transcodes the video with ffmpeg, then uploads the result. When transcoding fails at any step,
+ * the untranscoded internal copy is uploaded instead. Only a video that cannot be copied, or an
+ * upload that cannot be started or does not succeed, counts as a failure.
  */
 public class VideoUploadTask extends UploadTask<File> implements Task<UploadCallback>, Callback<Boolean> {
 
@@ -81,20 +81,18 @@
 		Context context = getContext();
 		File sourceFile = getPayload();
 		File binaryFolder = new File(context.getApplicationInfo().dataDir);
-		File copyMade = null;
-		File outMade = null;
-
-		/* Create FfmpegController object and install binaries necessary */
+
 		try {
 			/* Copy file to internal storage so FFMPEG can read it */
 			final File localCopy = CameraHandler.createInternalCopy(context, sourceFile.getAbsolutePath());
-			copyMade = localCopy;
-
-			if (binaryFolder != null) {
+			final TranscodeRun run = new TranscodeRun(localCopy);
+
+			/* Create FfmpegController object and install binaries necessary */
+			try {
 				final FfmpegController fc = new FfmpegController(context, binaryFolder);
 				fc.installBinaries(context, true);
 				final File outFile = CameraHandler.createInternalVideoFile(context);
-				outMade = outFile;
+				run.outFile = outFile;
                 
 				Clip in = new Clip(localCopy.getAbsolutePath());
 				Clip out = new Clip(outFile.getAbsolutePath());
@@ -130,46 +128,75 @@
 				out.audioCodec = "copy";
 				out.videoCodec = "libx264";
 
-				// From here the callback owns both files.
-				copyMade = null;
-				outMade = null;
-				fc.processVideo(in, out, true, new ShellUtils.ShellCallback() {
-
-					@Override
-					public void shellOut(String shellLine) {
-						Cabin.log("FFMPEG", shellLine);
-					}
-
-					@Override
-					public void processComplete(int exitValue) {
-						// A zero exit code alone is not enough; the output file must also exist.
-						if (exitValue == 0 && outFile.exists()) {
-							/* ffmpeg succeeded and processed file exists */
-                            processedVideoFile = outFile;
-							uploadVideo(outFile);
-							// The copy is removed once the request is handed off; the output file
-							// stays until the request completes.
-							localCopy.delete();
-						} else {
-							/* ffmpeg failed, upload original video file */
-                            processedVideoFile = localCopy;
-							uploadVideo(localCopy);
-							AnalyticsHelper.getInstance().track("Uploaded original video - ffmpeg failed (Android)");
-							outFile.delete();
-						}
-					}
-				});
-			}
-
-		} 
-        catch (IOException e) {
-			e.printStackTrace();
-			deleteIfPresent(copyMade, outMade);
-			reportFailure(e);
+				fc.processVideo(in, out, true, run);
+			} catch (Exception e) {
+				// Once a file is handed off, the trouble is with the upload and not with the
+				// transcoding, and the other file is gone. The outer catch reports it.
+				if (run.handedOff) {
+					throw e;
+				}
+				/* ffmpeg could not do its work, upload original video file */
+				e.printStackTrace();
+				run.uploadOriginal();
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
-			deleteIfPresent(copyMade, outMade);
 			reportFailure(e);
+		}
+	}
+
+	/**
+	 * One transcoding run and the two files that belong to it. However the run ends, one of them is
+	 * handed to the upload and the other is deleted.
+	 */
+	private class TranscodeRun implements ShellUtils.ShellCallback {
+
+		private final File localCopy;
+		// Stays null until the output file has been created.
+		private File outFile;
+		private boolean handedOff;
+
+		TranscodeRun(File localCopy) {
+			this.localCopy = localCopy;
+		}
+
+		@Override
+		public void shellOut(String shellLine) {
+			Cabin.log("FFMPEG", shellLine);
+		}
+
+		@Override
+		public void processComplete(int exitValue) {
+			// A zero exit code alone is not enough; the output file must also have content. The
+			// length of a missing file is 0.
+			if (exitValue == 0 && outFile.length() > 0) {
+				/* ffmpeg succeeded and processed file is usable */
+				handOff(outFile, localCopy);
+			} else {
+				/* ffmpeg failed, upload original video file */
+				uploadOriginal();
+			}
+		}
+
+		/**
+		 * Uploads the untranscoded copy in place of the ffmpeg output.
+		 */
+		void uploadOriginal() {
+			handOff(localCopy, outFile);
+			AnalyticsHelper.getInstance().track("Uploaded original video - ffmpeg failed (Android)");
+		}
+
+		private void handOff(File chosen, File other) {
+			handedOff = true;
+			processedVideoFile = chosen;
+			try {
+				uploadVideo(chosen);
+			} finally {
+				// The other file is of no more use, even if the request could not be started; the
+				// chosen one stays until the request completes.
+				deleteIfPresent(other);
+			}
 		}
 	}
 
@@ -182,8 +209,9 @@
 	}
 
 	/**
-	 * A video that cannot be processed counts as a failed upload, reported on the main thread as
-	 * Retrofit reports, so the service retries it up to its limit and the queue can drain.
+	 * A video that cannot be copied, or whose upload cannot be started, counts as a failed upload.
+	 * It is reported on the main thread as Retrofit reports, so the service retries it up to its
+	 * limit and the queue can drain. Trouble with ffmpeg alone does not end here.
 	 */
 	private void reportFailure(Exception e) {
 		final RetrofitError error = RetrofitError.unexpectedError(getId(), e);
